The price checks in step two of product registration give different answers depending on when they run. If the buy price is above the sale price, both boxes are marked. If the sale price is then emptied or set to zero, the buy price box keeps its "above the sale price" message, although saving the same values would not report it.

Editing a price and saving the form should give the same verdict on the same two prices. A buy price that is filled but invalid should report only that and never be compared. Typing a buy price must still not flag a sale price that nobody has filled in.

The price rules exist twice. `validateAndSave` works out the messages for both price boxes after the list has been emptied, and `validateField` works them out again when one price box changes. Each copy has its own blank check, its own format check and its own comparison of the two prices. Nothing ties the copies together, and they already disagree.

The visible fault is in the sale price branch of `validateField`. Its `when` stops at the first match. An invalid sale price only adds the empty-price message to the sale box, and a sale price of zero or less only adds the greater-than-zero message. Neither of those branches touches the buy price box. Only the final `else` removes the buy price entry, and it is reached only when the sale price is positive and not below the buy price.

Take buy "12" and sale "10". The comparison is true, so the buy box gets `txt_sale_price_major_error` and the sale box gets `txt_sale_price_minor_error`. Now the sale price becomes "0". Under the present lines the second branch matches, the sale box gets the greater-than-zero message, and the buy box still says it is above the sale price. There is no usable sale price left to compare with, so that message is stale.

Saving the same two values gives a different answer. The buy price part of `validateAndSave` compares only when the sale price is valid and above 0.0, so "12" against "0" adds nothing to the buy box, and the sale part reports only the zero. The user therefore sees one message disappear on pressing save even though neither price has changed. The save path has the better rule, because a pair error only makes sense when both halves of the pair can be read.

The narrow repair is to remove the buy price entry in the two early sale branches. That would clear this symptom, but it would also add another hand-written case to a function that already has to remember which partner entry to clear in which branch. The cause is that each copy of the rules decides messages and list updates at the same time. I prefer to separate the two: one function per price box says which message its current text deserves, and one small function makes the list match that answer.

`buyPriceError` returns null for a blank buy price, the format message for an invalid one, the pair message when the buy price is above the sale price, and null otherwise. `salePriceError` keeps the present order: invalid first, then zero or less, then the pair. Both ask `isBuyPriceAboveSale` for the comparison, so the two halves of the pair error cannot disagree about whether it applies.

The comparison itself needs a single definition, because the present copies differ here too. The buy price paths check the format of the buy price before comparing, while the sale price paths convert it and compare straight away. On save, a buy price that fails `isNotValidateToString` but still converts to a large number could therefore get the format message and then the pair messages as well. I settle this by refusing to compare unless the buy price is filled and valid and the sale price is valid and positive. An invalid buy price then reports only its format problem, and the sale box is not blamed for a number that cannot be trusted. Such text is probably rare given the numeric input, but the rule should not depend on that.

Running every rule on every edit would be simpler still, but it would be wrong for a form that is being filled in. If someone types buy "8" while the sale box is empty, `salePriceError` would return the required-price message for a box the user has not reached yet. The present buy branch avoids this by touching the sale entry only when the prices form a bad pair or when the sale price is above 0.0. I keep that restraint with `hasPositiveSalePrice`: a buy price edit refreshes the sale box only when the sale box holds a positive, valid price. Otherwise its entry stays as it is, including a greater-than-zero message it already carries.

The opposite direction needs no such guard. The buy price is optional, so `buyPriceError` returns null for a blank box, and refreshing it on every sale price edit can never raise a complaint about an empty buy box. If the buy price is filled but invalid, its format message is simply set again. With buy "12", changing the sale price from "10" to "0" now gives null for the buy box and the greater-than-zero message for the sale box, which is what saving reports. Changing it from "10" to "15" gives null for both, so both entries go, as they do today.

The function that updates the list, `updateError`, removes the box's entry first and then adds the new message if there is one. A box can move from one message to another without passing through a clean state: the sale box in the example goes from the pair message to the greater-than-zero message. I do not want that to depend on how `ErrorBox.addError` treats an id that already has an entry. On save the list has just been emptied, so the removal has nothing to do there. I also handle the buy box before the sale box everywhere, which is the order in which the pair is added now, in case `ErrorBox.showErrors` cares about order.

The message functions read the prices from `binding` instead of taking them as parameters. This keeps the declared types of the box text out of their signatures, and every check then sees the text that is in the boxes at that moment. It also suits the callers. `StepTwoTextWatcher` passes a box to the static `validateField`, and `StepTwoClickHandler` calls the static `validateAndSave`. Both signatures stay as they are, so those calls compile and behave as before apart from the corrected price messages.

I leave the stock and stock limit checks alone. They do not belong to the price pair, and neither has a partner box whose entry can go stale. With the prices moved out, `validateAndSave` no longer needs its two local price values, while the stock values stay because the stock checks read them. The existing comments need some care too: the one on `errors` says that entries change one box at a time, which does not describe a price edit that refreshes both boxes.

Tests should pin down the transitions more than single states. Starting from buy "12" and sale "10", an edit to sale "0" and an edit to an empty sale price must each leave the buy box without a message and the sale box with its own one. Starting from the same pair, buy "8" must clear both boxes. Buy "8" typed beside an empty, untouched sale box must flag nothing, and buy "12" typed beside a sale "0" that is already marked must leave that mark in place.

One further check is worth having because it guards the actual goal. For a handful of price pairs, it edits the sale price last, notes the messages for both price boxes, then runs the save and expects the same two messages. The pairs should include a blank buy price, equal prices such as "10" and "10", which are accepted because the comparison is strictly greater, and a zero sale price. If the live and save paths ever drift apart again, that check fails whichever one was changed.

@@ -5,7 +5,8 @@
  * errors list for that box and redraws it. validateAndSave instead rebuilds the list from scratch;
  * only an error-free form reaches saveDataValid, and the view model's isNextStep signal then moves
  * to step three. Back and discard store a draft through saveDataTemp, and a service clears and
- * locks both stock boxes and drops their checks.
+ * locks both stock boxes and drops their checks. Live edits and saving share one set of price
+ * rules, held in buyPriceError and salePriceError.
  */
 package pe.quadeto.gestiona.notebook_products.register.stepTwo
 
@@ -82,9 +83,10 @@
     private var stockLimitWatcher: TextWatcher? = null
 
     /**
-     * Shared list of box-id/message entries: validateField adds and removes entries one box at a
-     * time, validateAndSave empties and refills it, and ErrorBox.showErrors draws whatever it
-     * holds at that moment.
+     * Shared list of box-id/message entries: validateField updates the entry of the edited box,
+     * and for a price also that of the other price; validateAndSave empties and refills it, and
+     * ErrorBox.showErrors draws whatever it holds at that moment. Price entries are written only
+     * through updateError.
      */
     private val errors = arrayListOf<ErrorBox>()
 
@@ -254,8 +256,6 @@
         resetBoxes()
 
         val stockValue = binding.etStock.text
-        val buyPriceValue = binding.etBuyPrice.text
-        val salePriceValue = binding.etSalePrice.text
         val stockLimitValue = binding.etStockLimit.text
 
         // Stock and stock limit must not be negative, but only for products; a service skips both
@@ -274,62 +274,10 @@
             )
         }
 
-        // The buy price is optional. When blank it is not checked at all; when filled it must pass
-        // isNotValidateToString and must not exceed a valid positive sale price. For example, buy
-        // "12" with sale "10" puts the pair messages on both boxes.
-        val buyPriceStr = buyPriceValue?.toString()?.trim()
-        val isBuyPriceBlank = buyPriceStr.isNullOrBlank()
-
-        if (!isBuyPriceBlank) {
-            when {
-                buyPriceValue.isNotValidateToString() -> ErrorBox.addError(
-                    errors, binding.etBuyPrice.id, getString(R.string.txt_buy_price_empty_error)
-                )
-
-                !salePriceValue.isNotValidateToString() && salePriceValue.convertToDouble() > 0.0 &&
-                    buyPriceValue.convertToDouble() > salePriceValue.convertToDouble() -> {
-                    ErrorBox.addError(
-                        errors, binding.etBuyPrice.id, resources.getString(
-                            R.string.txt_sale_price_major_error
-                        )
-                    )
-
-                    ErrorBox.addError(
-                        errors, binding.etSalePrice.id, resources.getString(
-                            R.string.txt_sale_price_minor_error
-                        )
-                    )
-                }
-            }
-        }
-
-        when {
-            // The sale price is required, and the first matching branch wins. An invalid sale
-            // reports only that; a value such as "0" gets the greater-than-zero message; only a
-            // positive sale reaches the buy comparison.
-            salePriceValue.isNotValidateToString() -> ErrorBox.addError(
-                errors, binding.etSalePrice.id, getString(R.string.txt_sale_price_empty_error)
-            )
-
-            salePriceValue.convertToDouble() <= 0.0 -> ErrorBox.addError(
-                errors, binding.etSalePrice.id, getString(R.string.txt_sale_price_must_be_greater_than_zero_error)
-            )
-
-            buyPriceValue.convertToDouble() > salePriceValue.convertToDouble() -> {
-                ErrorBox.addError(
-                    errors, binding.etBuyPrice.id, resources.getString(
-                        R.string.txt_sale_price_major_error
-                    )
-                )
-
-                ErrorBox.addError(
-                    errors, binding.etSalePrice.id, resources.getString(
-                        R.string.txt_sale_price_minor_error
-                    )
-
-                )
-            }
-        }
+        // The prices follow the same rules as a live edit. Both boxes are always checked here, so
+        // a sale price that was never filled in is reported too.
+        updateError(binding.etBuyPrice, buyPriceError())
+        updateError(binding.etSalePrice, salePriceError())
 
         // Only with an empty list are the typed values copied and sent to saveDataValid. Moving to
         // step three waits for the view model's isNextStep.
@@ -361,6 +309,60 @@
     }
 
     /**
+     * The buy price is optional, so blank text is accepted and never compared.
+     */
+    private fun isBuyPriceBlank(): Boolean =
+        binding.etBuyPrice.text?.toString()?.trim().isNullOrBlank()
+
+    /**
+     * True once the sale box holds a valid price above zero, the only kind a buy price can be
+     * compared with.
+     */
+    private fun hasPositiveSalePrice(): Boolean {
+        val salePriceValue = binding.etSalePrice.text
+        return !salePriceValue.isNotValidateToString() && salePriceValue.convertToDouble() > 0.0
+    }
+
+    /**
+     * The pair rule behind the messages on both price boxes. It holds only when both prices can be
+     * read: buy "12" with sale "10" is above, buy "12" with sale "0" or a blank sale is not.
+     */
+    private fun isBuyPriceAboveSale(): Boolean {
+        val buyPriceValue = binding.etBuyPrice.text
+        if (isBuyPriceBlank() || buyPriceValue.isNotValidateToString()) return false
+
+        return hasPositiveSalePrice() &&
+            buyPriceValue.convertToDouble() > binding.etSalePrice.text.convertToDouble()
+    }
+
+    /**
+     * The message the buy price box deserves for the current texts, or null when it is fine. An
+     * invalid price reports only that.
+     */
+    private fun buyPriceError(): String? = when {
+        isBuyPriceBlank() -> null
+        binding.etBuyPrice.text.isNotValidateToString() -> getString(R.string.txt_buy_price_empty_error)
+        isBuyPriceAboveSale() -> getString(R.string.txt_sale_price_major_error)
+        else -> null
+    }
+
+    /**
+     * The message the sale price box deserves for the current texts, or null when it is fine. The
+     * sale price is required, and the first matching branch wins: invalid, then zero or less, then
+     * the comparison with the buy price.
+     */
+    private fun salePriceError(): String? {
+        val salePriceValue = binding.etSalePrice.text
+        return when {
+            salePriceValue.isNotValidateToString() -> getString(R.string.txt_sale_price_empty_error)
+            salePriceValue.convertToDouble() <= 0.0 ->
+                getString(R.string.txt_sale_price_must_be_greater_than_zero_error)
+            isBuyPriceAboveSale() -> getString(R.string.txt_sale_price_minor_error)
+            else -> null
+        }
+    }
+
+    /**
      * A draft runs no validation, so blank or invalid values are stored as they were typed.
      */
     private fun saveDraft() {
@@ -372,7 +374,8 @@
 
     /**
      * Rechecks one box after an edit and only touches the entries that box owns, plus its partner
-     * for the price pair. It always ends by redrawing the whole list.
+     * for the price pair. The price messages come from the same rules that validateAndSave uses.
+     * It always ends by redrawing the whole list.
      */
     private fun validateField(box: ComponentBoxGeneric) {
         when (box.id) {
@@ -409,97 +412,20 @@
                 } else ErrorBox.removeError(errors, box.id)
             }
 
-            // A blank buy price only removes its own error. A filled but invalid one gets the
-            // format message, and one above a positive, valid sale price sets isBuyPriceAboveSale
-            // and marks both boxes.
+            // The sale box is refreshed only while it holds a positive price, to set or clear the
+            // pair message. A blank sale box is not flagged just because the buy price was typed
+            // first, and a sale "0" keeps its own greater-than-zero error.
             binding.etBuyPrice.id -> {
-                val buyPriceValue = box.text
-                val salePriceValue = binding.etSalePrice.text
-                var isBuyPriceAboveSale = false
-
-                val buyPriceStr = buyPriceValue?.toString()?.trim()
-                val isBuyPriceBlank = buyPriceStr.isNullOrBlank()
-
-                if (!isBuyPriceBlank) {
-                    when {
-                        buyPriceValue.isNotValidateToString() -> ErrorBox.addError(
-                            errors, box.id, getString(R.string.txt_buy_price_empty_error)
-                        )
-
-                        !salePriceValue.isNotValidateToString() && salePriceValue.convertToDouble() > 0.0 &&
-                            buyPriceValue.convertToDouble() > salePriceValue.convertToDouble() -> {
-                            isBuyPriceAboveSale = true
-                            ErrorBox.addError(
-                                errors, box.id, resources.getString(
-                                    R.string.txt_sale_price_major_error
-                                )
-
-                            )
-
-                            ErrorBox.addError(
-                                errors, binding.etSalePrice.id, resources.getString(
-                                    R.string.txt_sale_price_minor_error
-                                )
-
-                            )
-                        }
-
-                        else -> ErrorBox.removeError(errors, box.id)
-                    }
-                } else ErrorBox.removeError(errors, box.id)
-
-                // The sale price error just added must stay while the buy price is above it
-                if (!isBuyPriceAboveSale && salePriceValue.convertToDouble() > 0.0) {
-                    // Example: buy "8", sale "10" clears the sale entry. Sale "0" fails the
-                    // positive check, so the sale box keeps its own greater-than-zero error.
-                    ErrorBox.removeError(errors, binding.etSalePrice.id)
-                }
-            }
-
-            // Follows the same branch order as the sale check in validateAndSave, so a live edit
-            // and a save report the same first error for the sale box.
+                updateError(binding.etBuyPrice, buyPriceError())
+                if (hasPositiveSalePrice()) updateError(binding.etSalePrice, salePriceError())
+            }
+
+            // The buy box is always refreshed with the sale price. Example: buy "12" loses its pair
+            // message when the sale goes from "10" to "15", and also when it goes to "0" or blank,
+            // since there is then no price to compare with.
             binding.etSalePrice.id -> {
-                val buyPriceValue = binding.etBuyPrice.text
-                val salePriceValue = box.text
-
-                when {
-                    salePriceValue.isNotValidateToString() -> ErrorBox.addError(
-                        errors, box.id, getString(R.string.txt_sale_price_empty_error)
-                    )
-
-                    salePriceValue.convertToDouble() <= 0.0 -> ErrorBox.addError(
-                        errors, box.id, getString(R.string.txt_sale_price_must_be_greater_than_zero_error)
-                    )
-
-                    // The pair error is placed on both boxes, which is why correcting either price
-                    // can clear both entries.
-                    buyPriceValue.convertToDouble() > salePriceValue.convertToDouble() -> {
-                        ErrorBox.addError(
-                            errors, binding.etBuyPrice.id, resources.getString(
-                                R.string.txt_sale_price_major_error
-                            )
-                        )
-
-                        ErrorBox.addError(
-                            errors, box.id, resources.getString(
-                                R.string.txt_sale_price_minor_error
-                            )
-
-                        )
-                    }
-
-                    else -> {
-                        // Both fields are cleared here, since the pair error was added to each of
-                        // them; a buy price format error stays.
-                        ErrorBox.removeError(errors, box.id)
-                        // Example: buy "12" and sale raised from "10" to "15" lands here; the buy
-                        // price is valid, so its pair entry is removed too.
-                        if (buyPriceValue?.toString()?.trim().isNullOrBlank() || !buyPriceValue.isNotValidateToString()) {
-                            ErrorBox.removeError(errors, binding.etBuyPrice.id)
-                        }
-                    }
-
-                }
+                updateError(binding.etBuyPrice, buyPriceError())
+                updateError(binding.etSalePrice, salePriceError())
             }
 
             else -> ErrorBox.removeError(errors, box.id)
@@ -507,6 +433,15 @@
 
         // Redrawing after every edit keeps the screen in step with the list, including removals.
         ErrorBox.showErrors(errors, rootView) { binding }
+    }
+
+    /**
+     * Makes the list hold exactly [message] for [box], or nothing when it is null. The old entry
+     * goes first, so a box can change from one message to another. Drawing is left to the caller.
+     */
+    private fun updateError(box: ComponentBoxGeneric, message: String?) {
+        ErrorBox.removeError(errors, box.id)
+        if (message != null) ErrorBox.addError(errors, box.id, message)
     }
 
     /**
